The grouped list can add items to a type and clear a whole type, but it cannot remove a single item. Adapters that delete one comment or card must rebuild the whole type. Callers need to remove one item by value within a type, or by its flat position.

Every mutator today either grows a type's list (`append`, `appendItem`, `appendItemAtFirst`) or wipes it (`replace`, `clear(type)`). Nothing removes a single entry. To drop one item, a caller has two options, and both are poor. It can copy the type's data, delete the item and call `replace`. Or it can edit the list returned by `getTypeData`, which skips `update()`, so `dataList` and `typeList` go stale. Comment adapters that prepend and append comments under one type will need to delete an individual comment too.

I want two entry points, both routed through `update()` like every other mutator. `removeItem(type, item)` deletes the first equal element from that type's stored list. It works whether or not the type is hidden, just as the append methods do. It returns whether something was removed and only rebuilds when it was. `removeAt(pos)` serves adapters, which think in flat positions. It finds the type with `getType(pos)` and the type's start with `getTypeRange(type)`. Then it removes index `pos - range.first` from `origin.get(type)` and returns the removed object. The range cannot be null here, because a position in `typeList` always belongs to a visible type. I could instead rebuild and scan `typeList` to count the offset, but `getTypeRange` already computes the start and caches it.

An out-of-range position throws from `getType`, matching `get(pos)`. `removeItem` on an unknown type returns false and leaves the type order untouched. It does not register an empty list the way the append methods do. If a caller has edited a list from `getTypeData` without a following update, the sizes seen by `getTypeRange` may probably disagree with the flat lists. That misuse already exists and is not something this change can fix. Tests should pin down these cases: removal from a middle type shifts later positions, removal with a preceding hidden type uses the right offset, and a missing item returns false.

Example: types 1 and 2 hold 2 and 3 items, with nothing hidden. `removeAt(3)` resolves to type 2 with range (2, 5), so it removes index 1 of type 2's list. `size()` drops from 5 to 4. Today the same result needs a full `replace(2, ...)` with a hand-built copy.

@@ -122,6 +122,22 @@
         }
         list.add(0, item);
         update();
+    }
+
+    /**
+     * Removes the first item equal to the given one from the type's list, hidden or not, and
+     * rebuilds the flat lists only when something was removed.
+     */
+    public boolean removeItem(int type, Object item) {
+        List list = origin.get(type);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = list.remove(item);
+        if (removed) {
+            update();
+        }
+        return removed;
     }
 
 
@@ -181,6 +197,17 @@
         return dataList.get(pos);
     }
 
+    /**
+     * Removes the item at a flat position from its type's list and returns it.
+     */
+    public Object removeAt(int pos) {
+        int type = getType(pos);
+        Pair<Integer, Integer> range = getTypeRange(type);
+        Object removed = origin.get(type).remove(pos - range.first);
+        update();
+        return removed;
+    }
+
     public int getType(int pos) {
         return (int)this.typeList.get(pos);
     }
